ExtractData can only answer "which extract covers this one month?". Callers who want every peak, valley or upturn that falls inside a window of time have two options today. They can call get for each month themselves and remove the repeats, or they can walk the whole extract list and compare periods by hand. Both are clumsy and easy to get wrong at the month boundaries. I want a range lookup that takes two dates and returns each extract stored for the months in that window once, in month order. It should follow the same month-end rules that the single-date lookup already uses.

The constructor keeps the collection by reference. It then builds a Hashtable keyed by month-end dates. For each extract it normalises the period's start and stop dates with DateTransformer.getEndOfMonth and steps through the month ends with getNextEndOfMonth. Every month end that is not after the stop month end gets the extract put under it. The get method normalises the date it is given in the same way and does a single lookup. So the map already holds everything needed to answer a question about a span of months. The only public way to reach it is one month at a time.

A caller asking for the extracts between two dates has to copy the month stepping themselves and also drop repeats, because an extract spanning three months comes back three times. The other route is to iterate the raw collection and compare TimeSerie start and stop dates. That skips the month-end normalisation and can disagree with what get reports. I want one method on this class that answers the range question from the same map, so both lookups agree by construction.

The month stepping now lives inline in the constructor. If I write it again in the new method, the two copies can drift apart, for example if one normalises only one end. So I move it into a private static helper, monthEnds(start, stop). It normalises both ends and returns the month-end dates from the start month to the stop month, both included. The constructor then puts the extract under each date the helper returns. The loop condition and the order stay exactly as they are, so the map's contents do not change. The comment about both ends being normalised to month ends moves to the helper, because that is where the normalisation now happens.

The new public method is an overload, getExtracts(Date from, Date to), next to the existing no-argument getExtracts. The existing method keeps its name and behaviour, so current callers are untouched. The new method walks monthEnds(from, to) and looks up each month end in _dict. It skips months with no entry and adds an extract only if the result does not already contain it. That gives month order, with each extract listed at the first month where it shows up in the range. contains relies on Extract's equals, which is probably identity, and that matches the same object being stored under several keys. The return type is Collection, backed by an ArrayList, like the existing getter. That needs the java.util.ArrayList import.

Here is an example. Extract A runs from 10 January to 2 March 2001 and extract B from 1 May to 20 May 2001. The map holds the January, February and March month ends for A and the May month end for B. A call with 15 February and 3 May walks the February, March, April and May month ends. The lookups give A, A, nothing and B, so the result is [A, B]. Today get(15 February) returns A and get(3 May) returns B, and the caller has to find A's March and the empty April on their own.

Reversed bounds need a defined answer. If from falls in a later month than to, the normalised start is already after the normalised end. The for loop in the helper then runs zero times and the result is empty, not an exception. That is the same thing the constructor does now for a period whose stop falls before its start: it stores nothing. Two dates in the same month give that one month's extract or an empty result.

The method reads only the month map, so it shares that map's limits. If two extracts cover the same month, the later one in the collection's iteration order overwrote the earlier under that key. The range lookup reports only the survivor, just as get does. Changes to the collection after construction are also not reflected. The constructor comment currently says those changes show in getExtracts but not in the month map. With a second getExtracts that reads the map, that sentence becomes ambiguous, so I make it say that the month map serves get and the range lookup.

Tests should pin down the A and B example above and check that the range result comes back in month order without repeats. They should cover an empty month in the middle of a range and bounds given as mid-month days rather than month ends. Reversed bounds should return an empty collection, and a month with overlapping extracts should give the same single extract that get gives. A regression check that get still returns the same extract for every covered month confirms the constructor's refactor did not change the keys.

Nothing else in the class depends on the inline loop, and the field declarations stay as they are. The helper is static because it touches no instance state, and it is placed before the fields, next to the other members.

@@ -3,6 +3,7 @@
 import com.welvivio.timeserie.TimeSerie;
 import com.welvivio.util.date.DateTransformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -20,7 +21,7 @@
      */
     public ExtractData(Collection extracts) {
         // The collection is kept by reference, so later changes to it show in iterator and
-        // getExtracts but not in the month map.
+        // getExtracts() but not in the month map used by get and getExtracts(Date, Date).
         _extracts = extracts;
         _dict = new Hashtable();
         Iterator it = extracts.iterator();
@@ -28,16 +29,11 @@
             Extract extract = (Extract) it.next();
 
             TimeSerie period = extract.getPeriod();
-            Date start = period.getStartDate();
-            // Both ends are normalised to month ends so that keys match the normalisation done in
-            // get. An extract spanning January 10 to March 2 fills the January, February and March
-            // month-end keys.
-            start = DateTransformer.getEndOfMonth(start);
-            Date end = period.getStopDate();
-            end = DateTransformer.getEndOfMonth(end);
-            // One entry per month end covered by the extract period
-            for(Date d = start; !d.after(end); d = DateTransformer.getNextEndOfMonth(d))
-                _dict.put(d, extract);
+            // One entry per month end covered by the extract period. An extract spanning
+            // January 10 to March 2 fills the January, February and March month-end keys.
+            Iterator months = monthEnds(period.getStartDate(), period.getStopDate()).iterator();
+            while(months.hasNext())
+                _dict.put(months.next(), extract);
         }
         
     }
@@ -51,6 +47,25 @@
         // none covers it.
         date = DateTransformer.getEndOfMonth(date);
         return (Extract) _dict.get(date);
+    }
+
+    /**
+     * @param from, first date of the range, any day of its month
+     * @param to, last date of the range, any day of its month
+     * @return Return the distinct extracts stored for the months from the month of from to the
+     * month of to, both included, in month order. The result is empty when no extract covers
+     * the range or when from falls in a later month than to.
+     */
+    public Collection getExtracts(Date from, Date to) {
+        Collection result = new ArrayList();
+        Iterator months = monthEnds(from, to).iterator();
+        while(months.hasNext()) {
+            Object extract = _dict.get(months.next());
+            // An extract spanning several months is listed once, at its first month in the range
+            if(extract != null && !result.contains(extract))
+                result.add(extract);
+        }
+        return result;
     }
     
     /**
@@ -68,6 +83,21 @@
     }
     
     /**
+     * @param start, first date, any day of its month
+     * @param stop, last date, any day of its month
+     * @return Return the month ends from the month of start to the month of stop, both included.
+     * Both ends are normalised to month ends so that they match the normalisation done in get.
+     * The list is empty when start falls in a later month than stop.
+     */
+    private static Collection monthEnds(Date start, Date stop) {
+        Collection months = new ArrayList();
+        Date end = DateTransformer.getEndOfMonth(stop);
+        for(Date d = DateTransformer.getEndOfMonth(start); !d.after(end); d = DateTransformer.getNextEndOfMonth(d))
+            months.add(d);
+        return months;
+    }
+
+    /**
      * Extracts 
      */
     private Collection _extracts;
